The timesheet and mission allowance tests cover only half of each flow. Confirming a timesheet is tested, but cancelling a confirmed one is not. The rotation test for the confirmation dialog only checks its title, not that answering it still stores the confirmation. Approving a mission allowance has no rotation test, although forwarding one has. Each test also repeats the same steps: it opens the timesheet page, waits for it to load, opens the allowance list in select mode, and searches child fragments by hand. New cases should reuse these shared steps instead of copying them again.

The timesheet tests that press tvAcceptTimeSheet begin the same way. Two of them move the ViewPager to page 2, find the TimeSheetsFragment, read tvTotalWorking and wait until it shows "21". That value comes from the seeded summary, so it shows the sheet has loaded. Only after that is it safe to press tvAcceptTimeSheet. Both tests copy these four statements, and the confirming test adds the two-line comment that explains them.

The two mission allowance approval tests repeat more. Each shows a RecommendedWorkFragment and loops over its child fragments to find the ToMeMissionAllowanceFragment. Each then clicks tvSelect to enter select mode, lays out the first row and clicks it. The approving test then loops over the child fragments a second time to find the DialogMessage. The forward test does the same to find the ForwardRecommendedWorkDialog after recreation. That makes four hand-written loops that differ only in the class they look for.

The coverage has gaps that the existing tests point to. After a confirmation, the confirming test asserts that rlCancelTimeSheet becomes visible, so the screen offers a cancel. No test presses it or checks what Backend stores afterwards. The rotation test for the timesheet dialog stops once it has read tvTitle in the recreated dialog. A dialog can survive recreation with its text intact but lose the callback that performs the confirmation, and nothing would catch that. For mission allowances, the forward dialog is tested across a rotation, but the approve dialog, a DialogMessage, is not. Since approving is the more common action, that is the gap most worth closing.

I want to add cases without copying the setup a third or fourth time, so I first pull the shared steps into static helpers next to withText and laidOut. Those two are already used as package helpers by the sibling test classes, for example CheckinTest and OvertimeTest call them, so the new helpers follow the same pattern. I keep them package-visible too, in case the others want them later. The first helper moves to page 2, waits for "21" and returns the TimeSheetsFragment. The comment about why 21 matters moves into it.

The second helper returns the first child fragment of a given class, using Class.isInstance and Class.cast, or null if there is none. The old loops kept the last match, not the first. A RecommendedWorkFragment probably holds only one ToMeMissionAllowanceFragment, one DialogMessage and one ForwardRecommendedWorkDialog at a time, so first and last are the same instance. For the dialogs in particular, a second DialogMessage would mean something is already wrong. Returning null when nothing matches keeps the old failure mode: the next requireView call throws as it did when the loop left its variable null.

The third helper opens the allowance list, finds the to-me child, clicks tvSelect and picks the first row, then returns the list fragment. It keeps the original order: it finds the child before entering select mode, and the comment explaining why select mode comes first moves with it. Callers still need the to-me fragment to press lnApprove or lnTransfer, so they look it up again through the child helper. That costs one lookup and keeps the helper's return type simple.

I considered a different design where the timesheet helper also pressed tvAcceptTimeSheet and agreed. That would serve the confirming test and the new cancel test, but not the rotation test, which has to recreate the activity between the press and the agree. Keeping the helper to "page is loaded" lets all three tests share it without flags. For the same reason I do not hide the lnApprove or lnTransfer click inside the allowance helper: the rotation tests must recreate between that click and the dialog answer.

The new cancel test confirms the sheet exactly as the confirming test does and waits for IsConfirm to read "true". Then it clicks rlCancelTimeSheet, answers the DialogConfirm that probably follows with tvAgree, and waits for IsConfirm to read "false". The existing comment notes that getAsString gives "true" for a JSON boolean as well as for the string. The same holds for false, so the wait accepts either form the server stand-in stores. Finally it asserts that tvAcceptTimeSheet is visible again, so the screen offers a fresh confirmation. The second DialogConfirm lookup relies on the first dialog having been dismissed. DialogFragment dismissal removes the fragment, so OvertimeTest.find should not return the stale one.

That the cancel button asks through the same DialogConfirm and its tvAgree is an assumption based on how the accept flow works. If the screen cancels without asking, the lookup would fail clearly rather than pass silently, which is the right outcome for a test.

The timesheet rotation test keeps its name and its title assertion. After reading the title, it now clicks tvAgree on the dialog from the new activity and waits until TimeSheetSummary stores IsConfirm as "true". Today the test passes if the recreated dialog only shows text. With the extra wait, a dialog whose listener pointed at the destroyed fragment would leave IsConfirm unchanged, and the wait would fail. This only adds a check and drops nothing.

The new approval rotation test follows the forward one. It picks the first allowance waiting for me, presses lnApprove and settles. It then recreates tk and fetches the new TimeKeepingActivity through AMISApplication.Companion.getMActivity. It finds the DialogMessage among the new RecommendedWorkFragment's children and presses tvAccept. The final assertions copy the plain approving test: wait for Status to leave 1, then expect 2. The two tests therefore describe the same stored outcome, with and without a rotation. The header comment counts the tests that recreate the activity, and it goes from three to four.

Here is one concrete case. In the approving test today, allowances.getChildFragmentManager().getFragments() holds the ToMeMissionAllowanceFragment and, after lnApprove, one DialogMessage. The loop leaves confirm set to that DialogMessage. Under the helper, child(allowances, DialogMessage.class) returns the same instance, so tvAccept is pressed on the same view and Status goes from 1 to 2 as before. In the rotation case, calling child on the old allowances would find nothing useful after recreate. That is why the lookup goes through OvertimeTest.find(again, RecommendedWorkFragment.class), exactly as the forward test already does.

For the timesheet, take the seeded summary with IsConfirm false. Today the rotation test sees tvTitle equal to the accept_time_sheet string and stops, with the record still false. Afterwards it goes on: tvAgree makes the record read "true", and the test waits for that. In the cancel test the record goes false to true to false, and tvAcceptTimeSheet ends up visible.

Nothing that other test classes call changes. withText and laidOut keep their signatures and bodies, and the imports already cover every type the helpers use, including Fragment, TimeSheetsFragment, ViewPager and DialogMessage. The decimal display tests and the mission allowance request and advance tests are untouched. The decimal display tests move the pager without waiting for "21", because they wait for their own value instead.

@@ -2,7 +2,7 @@
  * Runs timesheet, check-in history and mission allowance jobs on the timekeeping screen through
  * its views, then checks what Backend stored or what the screen shows. withText finds rows by
  * their visible text, and laidOut lays out a list so its rows exist before a test clicks them.
- * Navigation and waiting go through AppRunner and through helpers of sibling test classes. Three
+ * Navigation and waiting go through AppRunner and through helpers of sibling test classes. Four
  * tests recreate the activity partway through and look up the new one through AMISApplication.
  */
 package com.cyretro.c.amis.timekeeping;
@@ -94,6 +94,34 @@
         return list;
     }
 
+    /** Moves TK to its timesheet page and waits until the page has loaded its summary. */
+    static TimeSheetsFragment loadedTimesheet(TimeKeepingActivity tk) {
+        ((ViewPager) tk.findViewById(R.id.vp)).setCurrentItem(2, false);
+        TimeSheetsFragment sheet = OvertimeTest.find(tk, TimeSheetsFragment.class);
+        TextView totalWorking = sheet.requireView().findViewById(R.id.tvTotalWorking);
+        // 21 working days comes from the seeded summary and shows that the sheet has loaded, so
+        // the accept button acts on real data.
+        AppRunner.idleUntil(() -> "21".contentEquals(totalWorking.getText()));
+        return sheet;
+    }
+
+    /** The first child fragment of PARENT that is a TYPE, or null. */
+    static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
+    /** Shows the mission allowance list in select mode with the first allowance waiting for me picked. */
+    static RecommendedWorkFragment oneWaitingForMePicked(TimeKeepingActivity tk) {
+        RecommendedWorkFragment allowances = LeaveTest.show(tk, RecommendedWorkFragment.Companion.newInstance(null));
+        ToMeMissionAllowanceFragment toMe = child(allowances, ToMeMissionAllowanceFragment.class);
+        // Select mode comes first. Without it a row click opens the item, as the correction tests
+        // in this package do.
+        allowances.requireView().findViewById(R.id.tvSelect).performClick();
+        LeaveTest.laidOut(toMe.requireView().findViewById(R.id.rvData), 1).getChildAt(0).performClick();
+        return allowances;
+    }
+
     @Test
     public void historyOfAppCheckInsShowsTodaysCheckInWhichIsGivenToAnotherApprover() throws Exception {
         TimeKeepingActivity tk = LeaveTest.openTimekeeping();
@@ -144,12 +172,7 @@
     @Test
     public void confirmingMyMonthlyTimesheetFromTheWorkBoardStoresTheConfirmation() throws Exception {
         TimeKeepingActivity tk = LeaveTest.openTimekeeping();
-        ((ViewPager) tk.findViewById(R.id.vp)).setCurrentItem(2, false);
-        TimeSheetsFragment sheet = OvertimeTest.find(tk, TimeSheetsFragment.class);
-        TextView totalWorking = sheet.requireView().findViewById(R.id.tvTotalWorking);
-        // 21 working days comes from the seeded summary and shows that the sheet has loaded, so
-        // the accept button acts on real data.
-        AppRunner.idleUntil(() -> "21".contentEquals(totalWorking.getText()));
+        TimeSheetsFragment sheet = loadedTimesheet(tk);
         sheet.requireView().findViewById(R.id.tvAcceptTimeSheet).performClick();
         AppRunner.settle();
         OvertimeTest.find(tk, DialogConfirm.class).requireView().findViewById(R.id.tvAgree).performClick();
@@ -192,10 +215,7 @@
     @Test
     public void theTimesheetConfirmationRecreatedByARotationStillAsksItsQuestion() throws Exception {
         TimeKeepingActivity tk = LeaveTest.openTimekeeping();
-        ((ViewPager) tk.findViewById(R.id.vp)).setCurrentItem(2, false);
-        TimeSheetsFragment sheet = OvertimeTest.find(tk, TimeSheetsFragment.class);
-        TextView totalWorking = sheet.requireView().findViewById(R.id.tvTotalWorking);
-        AppRunner.idleUntil(() -> "21".contentEquals(totalWorking.getText()));
+        TimeSheetsFragment sheet = loadedTimesheet(tk);
         sheet.requireView().findViewById(R.id.tvAcceptTimeSheet).performClick();
         AppRunner.settle();
         // Recreates the activity while the confirmation dialog is open.
@@ -204,6 +224,30 @@
         // The dialog must come back inside the new activity and keep its title text.
         View dialog = OvertimeTest.find((FragmentActivity) AMISApplication.Companion.getMActivity(), DialogConfirm.class).requireView();
         assertEquals(tk.getString(R.string.accept_time_sheet), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // Answering the recreated dialog must still store the confirmation, not only show the
+        // question.
+        dialog.findViewById(R.id.tvAgree).performClick();
+        AppRunner.idleUntil(() -> Backend.records("TimeSheetSummary").get(0).get("IsConfirm").getAsString().equals("true"));
+    }
+
+    @Test
+    public void cancellingAConfirmedTimesheetStoresItUnconfirmedAgain() throws Exception {
+        TimeKeepingActivity tk = LeaveTest.openTimekeeping();
+        TimeSheetsFragment sheet = loadedTimesheet(tk);
+        sheet.requireView().findViewById(R.id.tvAcceptTimeSheet).performClick();
+        AppRunner.settle();
+        OvertimeTest.find(tk, DialogConfirm.class).requireView().findViewById(R.id.tvAgree).performClick();
+        AppRunner.idleUntil(() -> Backend.records("TimeSheetSummary").get(0).get("IsConfirm").getAsString().equals("true"));
+        AppRunner.settle();
+        // The cancel only shows once the sheet is confirmed, and asks again before it acts.
+        sheet.requireView().findViewById(R.id.rlCancelTimeSheet).performClick();
+        AppRunner.settle();
+        OvertimeTest.find(tk, DialogConfirm.class).requireView().findViewById(R.id.tvAgree).performClick();
+        // getAsString returns "false" for a JSON boolean false as well as for the string.
+        AppRunner.idleUntil(() -> Backend.records("TimeSheetSummary").get(0).get("IsConfirm").getAsString().equals("false"));
+        AppRunner.settle();
+        // Once cancelled the sheet offers a fresh confirmation.
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.tvAcceptTimeSheet).getVisibility());
     }
 
     @Test
@@ -304,44 +348,49 @@
     @Test
     public void approvingAMissionAllowanceWaitingForMeStoresItApproved() throws Exception {
         TimeKeepingActivity tk = LeaveTest.openTimekeeping();
-        RecommendedWorkFragment allowances = LeaveTest.show(tk, RecommendedWorkFragment.Companion.newInstance(null));
-        ToMeMissionAllowanceFragment toMe = null;
-        for (Fragment f : allowances.getChildFragmentManager().getFragments()) if (f instanceof ToMeMissionAllowanceFragment) toMe = (ToMeMissionAllowanceFragment) f;
-        // Select mode comes first. Without it a row click opens the item, as the correction tests
-        // in this package do.
-        allowances.requireView().findViewById(R.id.tvSelect).performClick();
-        LeaveTest.laidOut(toMe.requireView().findViewById(R.id.rvData), 1).getChildAt(0).performClick();
-        toMe.requireView().findViewById(R.id.lnApprove).performClick();
-        AppRunner.settle();
-        DialogMessage confirm = null;
-        for (Fragment f : allowances.getChildFragmentManager().getFragments()) if (f instanceof DialogMessage) confirm = (DialogMessage) f;
+        RecommendedWorkFragment allowances = oneWaitingForMePicked(tk);
+        child(allowances, ToMeMissionAllowanceFragment.class).requireView().findViewById(R.id.lnApprove).performClick();
+        AppRunner.settle();
+        child(allowances, DialogMessage.class).requireView().findViewById(R.id.tvAccept).performClick();
+        // Waits for Status to leave 1, then checks that it became 2, the approved value.
+        AppRunner.idleUntil(() -> Backend.records("MissionAllowance").get(0).get("Status").getAsInt() != 1);
+        assertEquals(2, Backend.records("MissionAllowance").get(0).get("Status").getAsInt());
+    }
+
+    @Test
+    public void aMissionAllowanceForwardDialogRecreatedByARotationStillHandsItToTheChosenApprover() throws Exception {
+        TimeKeepingActivity tk = LeaveTest.openTimekeeping();
+        RecommendedWorkFragment allowances = oneWaitingForMePicked(tk);
+        // lnTransfer opens the forward dialog, which the recreation below must keep.
+        child(allowances, ToMeMissionAllowanceFragment.class).requireView().findViewById(R.id.lnTransfer).performClick();
+        AppRunner.settle();
+        tk.recreate(); // as on a rotation
+        AppRunner.settle();
+        TimeKeepingActivity again = (TimeKeepingActivity) AMISApplication.Companion.getMActivity();
+        // After recreation the forward dialog is looked up in the new activity's
+        // RecommendedWorkFragment children.
+        Fragment forward = child(OvertimeTest.find(again, RecommendedWorkFragment.class), ForwardRecommendedWorkDialog.class);
+        ApprovalsTest.forwardToChi(again, forward);
+        // Allowance 1 now goes to approver 30.
+        assertEquals(30, LeaveTest.record("MissionAllowance", "MissionAllowanceID", 1).get("ApprovalToID").getAsInt());
+    }
+
+    @Test
+    public void aMissionAllowanceApprovalRecreatedByARotationStillStoresItApproved() throws Exception {
+        TimeKeepingActivity tk = LeaveTest.openTimekeeping();
+        RecommendedWorkFragment allowances = oneWaitingForMePicked(tk);
+        // lnApprove opens the confirmation, which the recreation below must keep.
+        child(allowances, ToMeMissionAllowanceFragment.class).requireView().findViewById(R.id.lnApprove).performClick();
+        AppRunner.settle();
+        tk.recreate(); // as on a rotation
+        AppRunner.settle();
+        TimeKeepingActivity again = (TimeKeepingActivity) AMISApplication.Companion.getMActivity();
+        // As with the forward dialog, the confirmation is looked up in the new activity's
+        // RecommendedWorkFragment children.
+        DialogMessage confirm = child(OvertimeTest.find(again, RecommendedWorkFragment.class), DialogMessage.class);
         confirm.requireView().findViewById(R.id.tvAccept).performClick();
         // Waits for Status to leave 1, then checks that it became 2, the approved value.
         AppRunner.idleUntil(() -> Backend.records("MissionAllowance").get(0).get("Status").getAsInt() != 1);
         assertEquals(2, Backend.records("MissionAllowance").get(0).get("Status").getAsInt());
     }
-
-    @Test
-    public void aMissionAllowanceForwardDialogRecreatedByARotationStillHandsItToTheChosenApprover() throws Exception {
-        TimeKeepingActivity tk = LeaveTest.openTimekeeping();
-        RecommendedWorkFragment allowances = LeaveTest.show(tk, RecommendedWorkFragment.Companion.newInstance(null));
-        ToMeMissionAllowanceFragment toMe = null;
-        for (Fragment f : allowances.getChildFragmentManager().getFragments()) if (f instanceof ToMeMissionAllowanceFragment) toMe = (ToMeMissionAllowanceFragment) f;
-        allowances.requireView().findViewById(R.id.tvSelect).performClick();
-        LeaveTest.laidOut(toMe.requireView().findViewById(R.id.rvData), 1).getChildAt(0).performClick();
-        // lnTransfer opens the forward dialog, which the recreation below must keep.
-        toMe.requireView().findViewById(R.id.lnTransfer).performClick();
-        AppRunner.settle();
-        tk.recreate(); // as on a rotation
-        AppRunner.settle();
-        TimeKeepingActivity again = (TimeKeepingActivity) AMISApplication.Companion.getMActivity();
-        Fragment forward = null;
-        // After recreation the forward dialog is looked up in the new activity's
-        // RecommendedWorkFragment children.
-        for (Fragment f : OvertimeTest.find(again, RecommendedWorkFragment.class).getChildFragmentManager().getFragments())
-            if (f instanceof ForwardRecommendedWorkDialog) forward = f;
-        ApprovalsTest.forwardToChi(again, forward);
-        // Allowance 1 now goes to approver 30.
-        assertEquals(30, LeaveTest.record("MissionAllowance", "MissionAllowanceID", 1).get("ApprovalToID").getAsInt());
-    }
 }
